The snapshot disk usage cap can only be switched on by calling setSnapshotCapacity after the resource manager has been built. Until that call, every manager starts with no limit, even though the minimum limit, deletion chunk size and cache sizes can all be preset in the resource configuration file. A deployment that wants a cap from the first moment cannot express it. The configuration should accept a starting disk usage limit in megabytes, applied with the same minimum rule and enforced at startup. The startup message should report that limit correctly.

Today initializeState always sets _diskUsageLimit and _lastDiskUsageLimit to 0L. It then lets overrideDefaultsWithInternalConfigSettings read four properties from the configuration: the minimum limit, the folder and file cache sizes and the deletion chunk size. None of them touches the limit itself. So isCleanupEnabled() is false on every fresh manager, and nothing is trimmed until some caller invokes setSnapshotCapacity with a positive value. A snapshot directory that has grown too large over an earlier run stays that size until that call happens. That is a gap in what the configuration file can say, not a bug in the cleanup itself.

I want a fifth property, PROP_DEFAULT_DISK_USAGE_LIMIT, read in the same method and in the same shape as the others: getProperty, trim, parse, and on NumberFormatException log through Manager.Ffdc and carry on. The value is in megabytes, because that is the unit setSnapshotCapacity stores and the unit cleanup multiplies by 1024 * 1024 to get a byte cap. Storing bytes here would make cleanup compute a cap a million times too large.

The new block has to follow the minimum block. setSnapshotCapacity raises any positive request below _minDiskUsageLimit up to it, and a configured limit should obey the same rule. Otherwise the configuration could set a cap lower than the floor that callers are held to. Reading it after the minimum means _minDiskUsageLimit already holds its configured value, or 0 if that property is absent. A value of zero or less leaves the 0L set in initializeState untouched, so cleanup stays disabled. That matches what setSnapshotCapacity does with capacity <= 0. I also set _lastDiskUsageLimit alongside, the way setSnapshotCapacity does, so the two fields never disagree.

I could instead call setSnapshotCapacity from initializeState with the parsed value. That would reuse the clamping, but it runs cleanup() before _fileCache exists, and cleanup dereferences _fileCache in its privileged block. It would also log "Disk usage limit is being set" before the manager is even initialized. Keeping the parsing in the override method and deferring enforcement until after the cache is built avoids both problems.

Enforcement at startup matters because the javadoc of setSnapshotCapacity says enabling the limit includes triggering any cleanup required. A limit that arrives from configuration should behave the same way. So after the cache is built and the initialized message is logged, I call cleanup() only when isCleanupEnabled(). With the default configuration the limit stays 0 and this call is skipped, so construction does no extra disk work. When a limit is set, cleanup calls getSnapshotSize, which scans the directory because _currentDiskUsage was just set to -1L. Then it deletes through _fileCache as usual. A failure inside the privileged deletion surfaces as IllegalStateException from the constructor, which already declares throws Exception.

The fallback in initializeInternalConfig, used when loading the properties fails, fills _config with a String for every known property. I add the new key there too, with a DEFAULT_DISK_USAGE_LIMIT of 0, so the fallback config lists every setting explicitly. The value 0 means no limit, which is exactly today's behaviour.

While here, the startup message passes _diskUsageLimit / (1024 * 1024) next to _deletionChunkSize / (1024 * 1024). That division is right for the chunk size, which overrideDefaultsWithInternalConfigSettings stores in bytes. It is wrong for the limit, which is already in megabytes. With a limit of 0 it never showed, because 0 divided by anything is 0. With a configured limit of 50, the message would print 50 / 1,048,576 = 0. The limit has to be passed as it is so that the message reports the configured value.

For an example, take a configuration with PROP_MINIMUM_DISK_USAGE_LIMIT=50, PROP_DELETION_CHUNK_SIZE=1, the new key set to 20, and a 60 MB snapshot left on disk. Today the manager starts with limit 0, logs 0 in the initialized message and deletes nothing. With the change, 20 is raised to 50, and the message shows 50. Cleanup sees a size of 62,914,560 bytes against a cap of 52,428,800, so sizeToDelete is 10,485,760. That is above the 1,048,576 chunk, so it asks the cache for 10 MB. If the key holds "-5" or "0", the limit stays 0 and nothing runs. If it holds "abc", the FFDC entry is logged and the limit stays 0.

Callers keep working as before. setSnapshotCapacity(0L) still disables cleanup through disableCleanup, and a positive call still overrides the configured starting value, because both paths write the same fields. The tests that construct a manager, then set capacities and check getSnapshotSize, should be unaffected as long as the bundled configuration file does not carry the new key. I still have to check that it probably does not.

A test should pin down four things. First, a configured value below the minimum is raised to it. Second, a non-positive or unparsable value leaves getSnapshotCapacity() at 0. Third, a configured limit trims a pre-populated snapshot during construction, so getSnapshotSize() afterwards is at or under the cap. Fourth, a later setSnapshotCapacity(0L) still turns cleanup off. Because setConfig exists and initializeInternalConfig keeps an already present _config, a subclass that supplies its own Properties before initialization can probably drive these cases without touching the packaged file.

@@ -45,8 +45,11 @@
 
 	public static final String PROP_DEFAULT_FOLDER_CACHE_SIZE = "PROP_DEFAULT_FOLDER_CACHE_SIZE";
 	public static final String PROP_DEFAULT_FILE_CACHE_SIZE = "PROP_DEFAULT_FILE_CACHE_SIZE";
+	// Starting snapshot capacity in megabytes; zero or less leaves cleanup disabled.
+	public static final String PROP_DEFAULT_DISK_USAGE_LIMIT = "PROP_DEFAULT_DISK_USAGE_LIMIT";
 
 	public static final int DEFAULT_MINIMUM_DISK_USAGE_LIMIT = 50; // 50 MB
+	public static final int DEFAULT_DISK_USAGE_LIMIT = 0; // no limit
 	public static final int DEFAULT_FOLDER_CACHE_SIZE = 500;
 	public static final int DEFAULT_FILE_CACHE_SIZE = 5000;
 	public static final int DEFAULT_DELETION_CHUNK_SIZE = 1; // 1 MB
@@ -236,7 +239,7 @@
 		// Starts as unknown so that the first size query scans the disk.
 		setCurrentDiskUsage(-1L);
 
-		// disk usage limit of zero disables cleanup
+		// disk usage limit of zero disables cleanup; the configuration may set a starting limit
 		_diskUsageLimit = 0L;
 		_lastDiskUsageLimit = 0L;
 
@@ -254,9 +257,14 @@
 		TRACER.log(
 				Level.INFO,
 				getResource("xct_xrm_initialized", new Object[] { _dataSnapshotDir,
-						_diskUsageLimit / (1024 * 1024),
+						_diskUsageLimit,
 						_deletionChunkSize / (1024 * 1024), _folderCacheSize,
 						_fileCacheSize }));
+
+		// A limit taken from the configuration is enforced right away, as setSnapshotCapacity
+		// does, so a snapshot left over from an earlier run is trimmed to the cap.
+		if (isCleanupEnabled())
+			cleanup();
 	}
 
 	/**
@@ -317,6 +325,8 @@
 						String.valueOf(DEFAULT_FOLDER_CACHE_SIZE));
 				_config.put(PROP_DELETION_CHUNK_SIZE,
 						String.valueOf(DEFAULT_DELETION_CHUNK_SIZE));
+				_config.put(PROP_DEFAULT_DISK_USAGE_LIMIT,
+						String.valueOf(DEFAULT_DISK_USAGE_LIMIT));
 			}
 		}
 	}
@@ -435,6 +445,24 @@
 		}
 
 		try {
+			String prop = _config.getProperty(PROP_DEFAULT_DISK_USAGE_LIMIT);
+			if (prop != null) {
+				// The starting limit is in megabytes like setSnapshotCapacity. It is read after the
+				// minimum so that a positive value is raised to that minimum; zero or less keeps
+				// cleanup disabled.
+				long limit = Long.valueOf(prop.trim());
+				if (limit > 0) {
+					_diskUsageLimit = limit < _minDiskUsageLimit ? _minDiskUsageLimit
+							: limit;
+					_lastDiskUsageLimit = _diskUsageLimit;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Log the error and continue
+			Manager.Ffdc.log(e, this, XCTResourceMgr.class.getName(), "220");
+		}
+
+		try {
 			String prop = _config.getProperty(PROP_DEFAULT_FOLDER_CACHE_SIZE);
 			if (prop != null) {
 				_folderCacheSize = Integer.valueOf(prop.trim());
